The local speed test has no upper bound on how long it measures. After warm-up it keeps reading until the access point closes the connection. The socket also has no read timeout, so a sender that stalls or never closes leaves the test running, and the user is left waiting with no result.

Callers should be able to optionally cap the measured phase. When the cap is reached, the speed should be computed from the data received so far, and a stalled read should end the test as a failure rather than hang. Existing callers must behave exactly as today.

Today the measured phase of doSpeedTest calls readAndDiscard with UNSPECIFIED_DURATION. That constant is null. With a null duration the loop in readAndDiscard only ends when read returns -1. Only the warm-up phase is bounded, at 2,250 ms. The comment on SPEED_TEST_TIMEOUT_MS says plainly that the 5 s limit applies only to the connect call. Nothing sets a read timeout on the socket. So the length of the test is decided entirely by the access point. If it keeps sending past the 15 seconds it was asked for, the test keeps going. If it goes quiet without closing, a blocking read waits forever. In that case onPostExecute never runs and neither testComplete nor testFailed reaches the caller.

What I want is an opt-in cap on the measured phase, expressed in milliseconds so it can be handed straight to readAndDiscard. That method already takes a Double duration, and it already returns eosReached and the actual elapsed time. So the measurement logic needs no change. The speed formula divides bytesRead, shifted left by 3, by getDurationSec, and that still gives a fair figure when the loop stops because of the limit instead of end of stream.

I am adding a second constructor that takes a nullable Double measureLimitMs and storing it in a final field. The existing three-argument constructor delegates to it with UNSPECIFIED_DURATION. SpeedTestActivity builds the test with that three-argument constructor, so its behaviour is byte for byte what it is now: the measured phase still reads until end of stream and no socket timeout is set. I am not hard-coding a default cap. That would change the results every current caller gets, and the task is to add an option, not to change the default.

A time cap alone does not fix the hang. readAndDiscard only checks the clock between reads, so a single read that blocks indefinitely would still ignore the limit. When a limit is set, I therefore also call setSoTimeout on the socket right after connect, reusing SPEED_TEST_TIMEOUT_MS. A read that waits longer than that throws SocketTimeoutException. That is an IOException, so it falls into the existing catch, the task returns null, and onPostExecute reports testFailed.

The timeout covers the warm-up reads as well. I think that is right: a sender that stalls for 5 s during warm-up is just as broken. I keep this tied to the limit option, not applied always, so callers who do not opt in see no new failure mode. The comment on SPEED_TEST_TIMEOUT_MS becomes false and has to say that reads are covered when a limit is set.

I considered reusing the requested SPEED_TEST_DURATION_S to derive the cap automatically. That would silently change results for the existing caller, and it assumes the sender's timing matches the request. An explicit caller-supplied value is simpler and keeps the protocol untouched. The request bytes, the length prefix and the port stay as they are.

Invalid limits should fail early. With a limit of 0 the loop in readAndDiscard would never run. The duration would come out near 0 ms, and 0 bits divided by 0.0 seconds is NaN, which casts to 0 bps. A negative value behaves the same way. NaN would also make the loop condition false straight away. The new constructor throws IllegalArgumentException unless the value is null or strictly greater than zero. Writing that check as !(measureLimitMs > 0) also catches NaN.

When the measured phase ends without end of stream, I log that the limit was reached, so the logs explain why the read stopped early. Without a limit, the loop can only exit through end of stream, so that message never appears for existing callers. The comment after the measured read claims there is no time limit, so it needs rewording to cover both cases.

Here is an example, with a test clock that advances 500 ms during each read and a stream that returns the full 262,144-byte buffer every time and never ends. Under the present lines the measured phase never returns. With measureLimitMs of 1000, the first read runs from 0 to 500 and the second from 500 to 1000. The check 1000 < 1000 is then false, so the loop stops with 524,288 bytes over 1,000 ms. That gives 4,194,304 divided by 1.0, which is 4,194,304 bps, with eosReached false. In a second case, a stream that returns -1 on its first measured read gives the same result with or without a limit: zero bytes and eosReached true.

Tests should pin down four things. First, the three-argument constructor still reads to end of stream and never sets a socket timeout. Second, a positive limit stops the measured phase on the clock and still reports testComplete with the computed speed. Third, a read that throws SocketTimeoutException under a limit ends in testFailed. Fourth, zero, negative and NaN limits are rejected in the constructor.

@@ -52,7 +52,8 @@
  */
 class LocalSpeedTest {
     /**
-     * The 5 s limit below applies only to the socket connect call.
+     * The 5 s limit below applies to the socket connect call and, when a measurement limit is
+     * set, also to each socket read.
      */
     private static final String SPEED_TEST_HOST = "router.example";
     private static final int SPEED_TEST_PORT = 2001;
@@ -141,13 +142,33 @@
      */
     private AsyncTask<Void, Void, Long> testTask;
 
+    /**
+     * Optional upper bound, in ms, on the measured phase. UNSPECIFIED_DURATION keeps reading until
+     * the access point closes the stream.
+     */
+    @VisibleForTesting @Nullable final Double measureLimitMs;
+
     LocalSpeedTest(Context context, Group group, Callback callback) {
+        this(context, group, callback, UNSPECIFIED_DURATION);
+    }
+
+    /**
+     * @param measureLimitMs Upper bound on the measured phase in ms, or UNSPECIFIED_DURATION to
+     *                       read until end of stream. When set, a socket read that blocks for
+     *                       longer than SPEED_TEST_TIMEOUT_MS fails the test.
+     */
+    LocalSpeedTest(Context context, Group group, Callback callback,
+            @Nullable Double measureLimitMs) {
+        if (measureLimitMs != null && !(measureLimitMs > 0)) {
+            throw new IllegalArgumentException("measureLimitMs must be positive");
+        }
         this.callback = callback;
         this.context = context;
         this.group = group;
         clock = DependencyFactory.get().getClock();
         handler = new Handler();
         wifiManager = CommonDependencies.get().getWifiManager(context);
+        this.measureLimitMs = measureLimitMs;
     }
 
     /**
@@ -252,6 +273,12 @@
                     // surfaces as an IOException and ends in failure.
                     socket.connect(new InetSocketAddress(SPEED_TEST_HOST, SPEED_TEST_PORT),
                             SPEED_TEST_TIMEOUT_MS);
+                    if (measureLimitMs != null) {
+                        // With a limit set, a stalled read must not hold the test open forever.
+                        // The resulting SocketTimeoutException is an IOException and fails the
+                        // test. This covers the warm-up reads too.
+                        socket.setSoTimeout(SPEED_TEST_TIMEOUT_MS);
+                    }
 
                     // Write request to socket
                     OutputStream outputStream = socket.getOutputStream();
@@ -283,9 +310,13 @@
                     }
 
                     // Read real data
-                    results = readAndDiscard(inStream, UNSPECIFIED_DURATION);
-                    // The measured phase has no time limit and reads until the sender closes the
-                    // stream.
+                    results = readAndDiscard(inStream, measureLimitMs);
+                    // Without a limit, the measured phase reads until the sender closes the
+                    // stream. With a limit, it stops after the first read that ends past it, and
+                    // the speed is computed from the data received so far.
+                    if (!results.eosReached) {
+                        Logger.i("Measurement limit reached before the end of stream.");
+                    }
                     Logger.i(String.format("Local speed test done. Read: %d bytes. "
                                     + "Duration: %f s. "
                                     + "Speed: %f MBps", results.bytesRead, results.getDurationSec(),
